Scrolling the site list resets each row's background on every bind, and a row reused at a position of the other parity has to swap its drawable. Recycled rows should need no background work, while even and odd rows look exactly as they do now.

At the end of every getView call, the present code picks bg_site_up or bg_site_down from position%2 and sets it on rl_site_item. It has to, because all rows share one recycling pool and a reused row may last have served a position of either parity. When the parity differs, setBackgroundResource loads the other drawable and attaches it, which may also trigger a layout pass if the padding differs. That happens while the user is scrolling, for a property that depends only on even or odd.

I want the list to recycle even rows for even positions and odd rows for odd ones. BaseAdapter already supports this through view types: I report two types and return position % 2 as the type. The background then belongs to the inflated row, so I set it once in the branch that also fills the holder. Remembering the last drawable in the holder would gain little, since View already skips a repeated resource id; the cost lies in the parity flips, and only separate pools avoid those.

Take a row built for position 4. Today, if it is reused for position 9, it goes from bg_site_up to bg_site_down. With two types it is only offered to positions such as 10 or 12, where bg_site_up is already right, and position 9 gets a row built with bg_site_down. The text and image binding still runs for every row.

SiteListActivity builds the adapter from a context and a list, and that stays valid. What a caller can notice is that the adapter reports two view types, and that the list may inflate a few more rows early on, since each pool fills separately. The view hosting the adapter must honour view types, as ListView does; I still have to check that it is a standard one. A test should pin the types for positions 0 and 1, the count of two, and the background of a fresh row of each parity.

@@ -80,6 +80,9 @@
             holder.tv_site_distance = (TextView) convertView.findViewById(R.id.tv_site_distance);
             holder.iv_site_icon = (ImageView) convertView.findViewById(R.id.iv_site_icon);
             holder.rl_site_item = (RelativeLayout) convertView.findViewById(R.id.rl_site_item);
+            // Rows are only recycled within their view type, so the background never changes later.
+            holder.rl_site_item.setBackgroundResource(
+                    getItemViewType(position) == 0 ? R.drawable.bg_site_up : R.drawable.bg_site_down);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -91,15 +94,20 @@
         holder.tv_site_distance.setText(getDistance(list.get(position).getDistance()));
         //设置图片
         ImageLoader.getInstance().displayImage(list.get(position).getMainImage(), holder.iv_site_icon, UIUtils.options2_2);
-        // Even positions get the up background and odd positions the down one. Both branches set a
-        // background, so a recycled row always matches its new position.
-        if(position%2==0){
-            holder.rl_site_item.setBackgroundResource(R.drawable.bg_site_up);
+        return convertView;
+    }
 
-        }else{
-            holder.rl_site_item.setBackgroundResource(R.drawable.bg_site_down);
-        }
-        return convertView;
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Even positions (type 0) have the up background and odd positions (type 1) the down one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position % 2;
     }
 
     /**
